The mode 0 scroll can only land with a page exactly on its snap position, because the offset fraction is fixed at zero. A caller who wants to land slightly before or after that position, for example to restore a partly scrolled pager, has no way to ask for it.

Let callers supply a page offset fraction from -0.5 to 0.5, with zero as the default so existing calls behave as today. Reject bad values before any scrolling starts, and reject a non-zero fraction in the other mode, which cannot honour it. If the requested page gets coerced to another page, drop the fraction.

The mode 0 body ends by calling `pager.snapToPage(pager.coercePage(page), 0.0f, true)`. The second argument is a literal, so every snap lands with a zero offset, whatever the caller needs. The class takes a pager, a page, a completion and a mode, and none of these can carry an offset. The need is therefore simple: `snapToPage` already accepts a fraction, but nothing lets a caller supply one.

The lines just above that call show that a fraction was always part of the idea. They convert `0.0f` to a double, compare it with -0.5 and 0.5, and call `Preconditions.throwIllegalArgument` with a message in which the value 0.0 is written out by hand. Since the value is a constant inside the range, that branch can never run. Once the fraction comes from a caller, the check becomes useful, but the message has to report the actual value.

I add `pageOffsetFraction` as the last constructor property, with a default of `0.0f`. Putting it last with a default means a Kotlin call that passes the present four arguments still compiles and still gets a zero offset. The name is the one the existing error message already uses, so the property and the message agree. A separate mode for snapping with an offset would also work, but it would repeat the whole wait-and-snap body for the sake of one argument.

The fraction also has to survive `create`. That function builds a new `ScrollToPageSuspend` from the pager, the page, the completion and a literal mode. With a default on the new parameter, forgetting to pass the fraction there would still compile, and the new instance would silently go back to zero. This is the easiest mistake to make in this change, so both branches of `create` pass the fraction explicitly, and I extend the comment there to say why.

I move the range check from the snap into an `init` block. Where it stands now, it is reached only after the wait for `layoutReady`, so a bad fraction would be reported late, far from the code that chose it. In `init` it fails while the caller is constructing the object, before any wait or scroll. `create` runs the check again on the same value, which costs two comparisons and cannot give a different answer. For existing callers nothing moves in practice, because 0.0 passes in either place.

I keep the negated form of the comparisons, `!(-0.5 <= fraction) || !(fraction <= 0.5)`. It looks clumsy next to `fraction < -0.5 || fraction > 0.5`, but the two differ for NaN. Every comparison with NaN is false, so the negated form rejects it, while the shorter form would let it through to `snapToPage`. Both bounds are inclusive, and 0.5 is exactly representable as a `Float`, so -0.5f and 0.5f are accepted.

The other mode needs a decision. It calls `ItemSource.scrollToPage(pager, page, this)`, and that call has no place for a fraction. Ignoring a non-zero value there would leave the caller with a page at the wrong offset and no explanation. I considered calling `snapToPage` once the scroll finishes, but that would add a visible jump, and it probably needs the scroll session that mode 0 runs in. Rejecting the combination in `init` is the honest answer. The test is `pageOffsetFraction != 0.0f`, and since -0.0f equals 0.0f for `Float` values, a negative zero is still accepted.

Coercion raises one more question. `coercePage` probably clamps the page to the valid range, so the page that is snapped to can differ from the one requested. A fraction is chosen relative to a particular page. If that page is replaced by another, applying the same fraction to the replacement gives a position nobody asked for. I therefore store the coerced page in `targetPage` and use the fraction only when `targetPage == page`; otherwise the snap gets `0.0f`, as it does today.

Take a pager where page 3 is valid and a caller who wants a quarter-page offset. Under the present lines the call is `snapToPage(3, 0.0f, true)`, because 0.25 cannot be expressed at all. With `pageOffsetFraction` set to 0.25f, the new lines call `snapToPage(3, 0.25f, true)`. If the caller asks for page 9 and `coercePage` returns 4, the new lines call `snapToPage(4, 0.0f, true)`, which is exactly what the present lines do for that page.

For a value outside the range, take 0.75f. `init` calls `throwIllegalArgument` with "pageOffsetFraction 0.75 is not within the range -0.5 to 0.5", and the pager is never touched. With 0.25f in mode 1, the range check passes and the second check fails with a message that names both the fraction and the mode. With the default fraction, both checks pass in either mode. The wording of the range message stays the same apart from the value in it.

Some comments need to follow the code. The header says that mode 0 snaps with a zero offset fraction, which stops being true, so it now describes the fraction, when it is dropped and what the other mode does. The class comment gains the range and the default. In the other mode's body, a short comment explains why the fraction does not appear in the `scrollToPage` call, so that nobody later takes it for an oversight.

A test should pin down the argument that reaches `snapToPage`, and it should go through `invoke` rather than calling `invokeSuspend` on a hand-built instance, because only `invoke` proves that `create` carries the fraction. It should cover the default, 0.25f on a valid page, and the same fraction on a page that gets coerced. It should also cover a run that suspends first and then resumes, since the snap is reached on that path too. On the construction side, I would check that -0.5f and 0.5f are accepted, that 0.75f and NaN are rejected, and that mode 1 accepts zero but rejects 0.25f.

@@ -1,8 +1,10 @@
 /*
  * Implements a two-argument suspend lambda that scrolls a pager to a fixed page in one of two
  * ways. In mode 0 it waits for the pager's layoutReady signal, then snaps to the page after
- * passing it through coercePage, with a zero offset fraction. In the other mode it hands the work
- * to ItemSource.scrollToPage. Each invoke builds a fresh instance through create, so resumeLabel,
+ * passing it through coercePage, offset by pageOffsetFraction. The fraction is dropped when
+ * coercePage picks a different page from the one requested. In the other mode it hands the work
+ * to ItemSource.scrollToPage, which takes no offset, so only a zero fraction is accepted there.
+ * Each invoke builds a fresh instance through create, so resumeLabel,
  * which records whether the body has already suspended once, always starts at 0 for a new call.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -19,12 +21,17 @@
 
 /**
  * mode chooses the body run by invokeSuspend, and create copies it into every new instance.
+ *
+ * pageOffsetFraction is how far from its snap position the page should land, as a fraction of the
+ * page size from -0.5 to 0.5, both included. The default of zero lands exactly on the snap
+ * position. A non-zero fraction is supported in mode 0 only.
  */
 class ScrollToPageSuspend(
     val pager: ItemSource,
     val page: Int,
     completion: Continuation<Any?>?,
-    val mode: Int
+    val mode: Int,
+    val pageOffsetFraction: Float = 0.0f
 ) : SuspendLambda(2, completion), Function2<Any?, Any?, Any?> {
 
     /**
@@ -32,6 +39,25 @@
      * code after the await.
      */
     var resumeLabel = 0
+
+    /**
+     * Checks the fraction at construction, so a bad value fails in the code that chose it and not
+     * after the wait for the layout.
+     */
+    init {
+        val fraction = pageOffsetFraction.toDouble()
+        // The negated comparisons also reject NaN.
+        if (!(-0.5 <= fraction) || !(fraction <= 0.5)) {
+            Preconditions.throwIllegalArgument(
+                "pageOffsetFraction $pageOffsetFraction is not within the range -0.5 to 0.5"
+            )
+        }
+        if (mode != 0 && pageOffsetFraction != 0.0f) {
+            Preconditions.throwIllegalArgument(
+                "pageOffsetFraction $pageOffsetFraction is not supported in mode $mode"
+            )
+        }
+    }
 
     public override fun invokeSuspend(result: Result<Any?>): Any? {
         when (mode) {
@@ -57,11 +83,11 @@
                     // continuation re-enters later with the label at 1.
                     if ((if (result2 !== suspended) unitResult else result2) === suspended) return suspended
                 }
-                val offsetFraction = 0.0f.toDouble()
-                if (!(-0.5 <= offsetFraction) || !(offsetFraction <= 0.5)) {
-                    Preconditions.throwIllegalArgument("pageOffsetFraction 0.0 is not within the range -0.5 to 0.5")
-                }
-                pager.snapToPage(pager.coercePage(page), 0.0f, true)
+                val targetPage = pager.coercePage(page)
+                // The fraction is relative to the requested page, so it means nothing once
+                // coercePage has picked a different one.
+                val offsetFraction = if (targetPage == page) pageOffsetFraction else 0.0f
+                pager.snapToPage(targetPage, offsetFraction, true)
                 return unitResult
             }
             else -> {
@@ -69,6 +95,8 @@
                     0 -> {
                         result.getOrThrow()
                         resumeLabel = 1
+                        // scrollToPage takes no offset; init has made sure that the fraction is
+                        // zero in this mode.
                         // A suspended scroll returns the marker, and its later resume takes branch
                         // 1, which just returns Unit.
                         val result2 = ItemSource.scrollToPage(pager, page, this)
@@ -90,9 +118,14 @@
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
         return when (mode) {
             // The value argument is ignored; only the completion continuation goes into the new
-            // instance.
-            0 -> ScrollToPageSuspend(pager, page, completion as Continuation<Any?>, 0)
-            else -> ScrollToPageSuspend(pager, page, completion as Continuation<Any?>, 1)
+            // instance. The fraction is passed on explicitly, because leaving it out would
+            // silently reset it to the default of zero.
+            0 -> ScrollToPageSuspend(
+                pager, page, completion as Continuation<Any?>, 0, pageOffsetFraction
+            )
+            else -> ScrollToPageSuspend(
+                pager, page, completion as Continuation<Any?>, 1, pageOffsetFraction
+            )
         }
     }
 
